The booking sheet's time tests can only set morning times, because the step that works the time picker always settles on AM. So the tests show a time before the booking window being refused, but never that moving the ride to a bookable evening hour clears the message and lets the booking go on to the pickup. The date picker's day is likewise checked only just after midnight. Please let the tests set any hour of the day, and cover the recovery from a refused time and the date picker late in the evening. Existing checks must stay.

The weak point is pickTime. It takes an hour and a minute, which reads as if any time of day will do, but it always taps the AM button before it sets them. Its own description gives the reason for tapping first: a 12-hour clock keeps the period it already has. The comment under the tap says that hours 0 to 11 stay in the morning, and nothing there speaks of 12 to 23.

Take pickTime(23, 0) under the present lines. AM is tapped, then picker.hour is set to 23. Since the picker keeps its period and takes only the hour's place within it, the result is eleven in the morning, not eleven at night. Nothing fails at that point, so a test asking for an evening time would quietly check a morning one. pickTime(0, 30) is right today, because AM with hour 0 is half past midnight.

That limit explains a gap in the window test. It picks midnight, waits for one of the two refusal messages, presses Confirm and sees the sheet stay. This is only the negative half. A sheet that kept its message for good, or that never let a later ride past Confirm at all, would satisfy every one of those assertions. The other half is a person correcting the time, which needs an hour that is still ahead, and that means the evening.

I want the period to follow from the hour. Below 12 the AM button is tapped, from 12 upwards the PM button, and then the hour and minute are set as they are now. The tap has to stay ahead of the hour, since the order is what makes the result independent of the sheet's preset. With this, pickTime(23, 0) taps PM and arrives at 23:00, while pickTime(0, 0) and pickTime(0, 30) still tap AM and give what they give today. The boundary is worth getting exactly right: 12 is noon and belongs to PM, so the comparison is hour < 12.

The alternative is a separate flag for the afternoon. I don't like it, because the hour already carries that information and the two could contradict each other, such as 23 with the flag left at morning. Deriving the button keeps the signature and both existing calls untouched.

The recovery test first has to reach the refused state, so it starts with the same midnight pick and waits until the time is refused. Only then does it pick 23:00 and wait for the message to go. Without the first wait, the absence of a message would prove nothing, since the sheet may simply not have shown it yet. Finally it presses Confirm and waits for Pickup, which is the text the negative test expects to be missing. That also gives the negative check more weight, because it shows the same text really does appear when a later ride goes on.

Which hour is safe depends on the clock. NoonStandInApp probably puts the product's zone at about noon, so midnight of the preset day is behind and 23:00 of that day is at least ten hours ahead. I take that to be inside the booking window; the exact lead time the product demands is defined elsewhere and is the one thing to confirm when the test is first run. On the plain application the real time of day would decide the outcome, so the new test carries the same kind of Config override.

Both window tests now ask the same question, once waiting for yes and once for no. The two message texts therefore belong in one small function, timeRefused, instead of being written out again. It keeps accepting either message, as both refuse a time that lies too early. For the disappearance I also idle the main looper inside the wait, since the sheet may need posted work to run before it redraws.

The date picker test has the same one-sidedness. It uses 00:30, which in Europe/Berlin is the evening before in UTC, so it catches a picker that takes the UTC day for the ride's day. A careless remedy for that, one that moves the day on by one regardless, would pass it. 23:30 in the same zone falls at 21:30 or 22:30 UTC, depending on summer time, and is the same date in both. There the picker should need no correction at all, and a blanket shift would show up as the following day.

The steps for the two cases are identical apart from the time, so I turn the existing body into a shared helper that takes the hour and minute, and let two short tests call it. The midnight test keeps its name and its 00:30. Each test still calls start itself, so a reader sees the launch where it is expected. The helper keeps comparing the day text before the picker opens with the one after confirming, and that comparison is as strict as before.

I considered running the late-evening case at the noon zone as well, but that zone's offset shifts with the hour at which the suite runs, so 23:30 there would sometimes be the next day in UTC and sometimes not. A case whose meaning changes through the day is hard to read when it fails. The default zone gives the same relation between the two dates every time.

What the tests should pin down is then plain: a refused time can be corrected and the booking continues, and the date picker leaves the ride's day alone at both ends of the day. No assertion is dropped or loosened, and production code is not touched. If the recovery test does fail, its position tells which part broke: the message that never came, the message that stayed, or the Confirm that led nowhere.

@@ -98,7 +98,16 @@
         compose.waitForIdle()
     }
 
-    /** Sets the time sheet's time through its time picker (AM first: a 12-hour clock keeps the preset's period). */
+    /** Whether the time sheet shows that its time lies before what can be booked. */
+    private fun timeRefused(): Boolean =
+        // Either message is accepted, because both refuse a time before what can be booked.
+        listOf("This time is in the past.", "This time is too early to book.")
+            .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Sets the time sheet's time through its time picker, with [hour] from 0 to 23 (AM or PM first:
+     * a 12-hour clock keeps the preset's period).
+     */
     private fun pickTime(hour: Int, minute: Int) {
         // The first node whose text starts with one or two digits, a colon and two digits is taken
         // as the sheet's time, and clicking it opens the picker.
@@ -108,8 +117,12 @@
         shadowOf(Looper.getMainLooper()).idle()
         // single() fails unless exactly one time picker is attached.
         val picker = mapFragment().childFragmentManager.fragments.filterIsInstance<MaterialTimePicker>().single()
-        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_clock_period_am_button).performClick()
-        // After AM, hour 0 is midnight, and hours 0 to 11 all stay in the morning.
+        val periodButton =
+            if (hour < 12) com.google.android.material.R.id.material_clock_period_am_button
+            else com.google.android.material.R.id.material_clock_period_pm_button
+        picker.requireDialog().findViewById<View>(periodButton).performClick()
+        // The picker takes only the hour's place within the period: after AM, hour 0 is midnight,
+        // and after PM, hour 23 is eleven in the evening.
         picker.hour = hour
         picker.minute = minute
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
@@ -154,16 +167,32 @@
         waitFor("Ride series")
         // Midnight of the preset day lies before the window
         pickTime(0, 0)
-        compose.waitUntil(5_000) {
-            // Either message is accepted, because both refuse a time before what can be booked.
-            listOf("This time is in the past.", "This time is too early to book.")
-                .any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() }
-        }
+        compose.waitUntil(5_000) { timeRefused() }
         // Confirming keeps the sheet: the booking does not go on to the origin
         click("Confirm")
         compose.onNodeWithText("Ride series").assertIsDisplayed()
         // No pickup step appeared.
         assertTrue(compose.onAllNodesWithText("Pickup").fetchSemanticsNodes().isEmpty())
+    }
+
+    /**
+     * With about noon in the product's zone, midnight of the preset day has passed, while 23:00 of
+     * the same day is still at least ten hours ahead.
+     */
+    @Config(application = NoonStandInApp::class)
+    @Test fun `a refused prebooking time can be corrected and goes on to the pickup`() {
+        start()
+        click("Confirm product")
+        waitFor("Later")
+        click("Later")
+        waitFor("Ride series")
+        pickTime(0, 0)
+        // The message must be there first, or its absence below would prove nothing.
+        compose.waitUntil(5_000) { timeRefused() }
+        pickTime(23, 0)
+        compose.waitUntil(5_000) { shadowOf(Looper.getMainLooper()).idle(); !timeRefused() }
+        click("Confirm")
+        waitFor("Pickup")
     }
 
     @Test fun theSeriesDatesPickerHidesItsInputModeToggle() {
@@ -182,8 +211,11 @@
         assertEquals(View.GONE, picker.requireView().findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).visibility)
     }
 
-    @Test fun `the date picker opened for a time just after midnight starts on that day`() {
-        start()
+    /**
+     * From the product step, sets a later ride to the given time, then opens its date picker and
+     * confirms it unchanged: the ride must keep its day.
+     */
+    private fun checkDatePickerKeepsTheDay(hour: Int, minute: Int) {
         click("Confirm product")
         waitFor("Later")
         click("Later")
@@ -191,8 +223,7 @@
         // The matcher accepts every node, so texts() returns every text on screen in node order.
         fun texts() = compose.onAllNodes(SemanticsMatcher("a text") { true }).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { text -> text.text } }
-        // 00:30 in the area's zone (Europe/Berlin) is the evening before in UTC
-        pickTime(0, 30)
+        pickTime(hour, minute)
         compose.waitForIdle()
         // Three word characters, a space, one or two digits, a comma and four digits: a day as the
         // sheet writes it.
@@ -209,6 +240,19 @@
         compose.waitForIdle()
         // After confirming, the sheet must still show the same day text.
         assertEquals(day, texts().first { it.matches(dayPattern) })
+    }
+
+    @Test fun `the date picker opened for a time just after midnight starts on that day`() {
+        start()
+        // 00:30 in the area's zone (Europe/Berlin) is the evening before in UTC
+        checkDatePickerKeepsTheDay(0, 30)
+    }
+
+    @Test fun `the date picker opened for a time late in the evening starts on that day`() {
+        start()
+        // 23:30 in the area's zone (Europe/Berlin) is the same day in UTC, so a picker that always
+        // moved the UTC day on by one would show the day after
+        checkDatePickerKeepsTheDay(23, 30)
     }
 
     @Test fun confirmingAPlaceOutsideTheServiceAreaIsRefused() {
